The on-screen stick is effectively digital. Any touch on the left half drives the player at full speed toward the finger. A touch a few units from the stick centre sends the player running. A touch exactly on the centre sends it running to the right. There is no way to move slowly.

Steering should be analog:
- The speed should grow with the finger's distance from the stick centre, reaching today's top speed at the edge of the stick.
- A small zone around the centre should hold the player still.

The stick should also show where the finger is while it steers.

Today `move` takes the vector from the stick centre (`xmove`, `ymove`) to the touch point and keeps only its angle. It calls `Math.atan2(dy,dx)`, takes cosine and sine, and writes `2*cosa` and `2*sina` into `gv.player.vx` and `vy`. The length of that vector is thrown away, so every steering touch gives the player a velocity of length 2. The comment above `move` says so with its own example: dx=30, dy=40 gives vx=1.2 and vy=1.6. A touch at dx=3, dy=4 gives exactly the same thing.

That is the weakness. A thumb resting near the centre of the stick cannot hold the player still. A finger cannot ask for a slow walk either. At the exact centre, dx and dy are both 0, `atan2(0,0)` is 0, and the player gets vx=2, vy=0. So touching the middle of the stick runs the player to the right. This is the most surprising case of the lot, and it also calls `setAni(0)`, which turns the animation for no reason.

There is a second, smaller gap. The class already builds a `paint` in its constructor, blue and set to stroke style, but `draw` only blits the two bitmaps and never uses it. The player gets no feedback about where their finger sits on the stick. Once speed depends on distance, that feedback matters: the player has to see how far out they are pushing. A ring drawn at the finger's position, clamped to the stick's reach, uses the paint that is already configured. It is the natural companion to analog steering.

I want three numbers, kept as constants next to the other fields: a dead zone radius, the radius at which speed tops out, and the top speed itself. For the top speed I keep 2, so a full push feels exactly as it does today. For the reach I pick 64. `draw` places the move bitmap's top-left 64 units up and left of its centre, so the drawn control is probably 128 units across, and 64 is the distance from its centre to its edge. For the dead zone, 8 units is small enough not to eat into the usable range. It is also large enough to absorb the jitter of a resting thumb. A fourth constant sets the radius of the ring drawn for the finger, 16 units.

The new `move` computes the distance with `Math.sqrt(dx*dx+dy*dy)` before doing anything else. If the distance is below the dead zone, it zeroes vx and vy and returns. It does not call `setAni`, so the player keeps facing the way it last moved instead of snapping to angle 0. Outside the dead zone, the distance is capped at the reach with `Math.min`. The speed is then top speed times capped distance over reach, and vx and vy are that speed times cosine and sine. `setAni(a)` is called as before. The angle is computed the same way, so the animation direction is unchanged for any touch outside the dead zone.

Here is how the comment's own example comes out. At dx=30, dy=40 the distance is 50, so the speed is 2*50/64 = 1.5625. That gives vx = 0.9375 and vy = 1.25, instead of 1.2 and 1.6 today. At dx=60, dy=80 the distance is 100 and is capped to 64, so the speed is 2. That gives vx=1.2, vy=1.6, the same as today, and the ring sits at 38.4 and 51.2 units from the centre. At dx=3, dy=4 the distance is 5, which falls inside the dead zone, so the player stops where today it would run at full speed. At the exact centre the player also stops, instead of running right. I rewrite the comment on `move` to describe the new rule and give the 1.5625 example, since its current numbers would be false.

I also considered a simpler fix that keeps the fixed speed and only adds a dead zone. That removes the surprise at the centre but still gives no slow movement, so it solves half the request. I also considered scaling speed by raw distance without a cap. A finger dragged far out across the left half would then reach speeds well beyond 2, and the rest of the game is probably tuned for 2. Capping at the reach keeps the existing maximum and makes the visible edge of the stick mean "full speed".

For the indicator I keep two floats, the ring position, and a `moving` flag. `move` sets `moving` to true every time it runs, including inside the dead zone. Outside the dead zone the ring goes to the centre plus the capped distance along the angle. Inside it goes to the finger itself, which is already within the reach. `draw` adds one `c.drawCircle` with the existing `paint` when `moving` is true. It uses the same logical units as the bitmap positions, so it lines up with however the canvas is scaled for them.

The ring has to disappear when the finger lifts. The two places that already zero the player's velocity, `ACTION_UP` and `ACTION_POINTER_UP`, are exactly where steering ends. I add a small private helper that clears `moving` and puts the ring back on the stick centre, and call it from both cases. `ACTION_POINTER_2_UP` only clears `shoot`, and I leave it alone. The constructor also sets the ring to the stick centre after `xmove` and `ymove` get their final values, so the fields never hold stale zeroes.

The pointer handling in `touch` does not change. When two pointers are down, the second is still tested before the first. A single pointer right of x=240 still sets `shoot`. Any pointer left of it still goes through `move`. If the second pointer shoots while the first steers, only the first reaches `move`, and the ring follows it. If both pointers are on the left, the later `move` call wins, for velocity and ring alike, just as velocity did before.

Callers are unaffected in shape. `GameView` keeps constructing a Joystick, calling `draw(c)` and forwarding `touch(e)`, and the public fields and direction constants that the sprites switch on stay as they are. The one visible difference is the intended one: `gv.player.vx` and `vy` now have a length between 0 and 2 rather than always 2. The class header comment says `move` writes the velocity and animation angle, so I extend it. It will also mention the distance-based speed, the dead zone, the ring, and that the lift actions release the stick.

A test should pin down four things. A touch at the exact stick centre leaves vx and vy at 0 and does not reach `setAni`. A touch 50 units out gives a speed of 1.5625 along the right angle. A touch 100 units out gives exactly 2 with the ring clamped at 64 units. After `ACTION_UP`, `draw` no longer draws the ring.

@@ -2,7 +2,10 @@
  * Turns touches into player steering and a shoot flag, and draws the two on-screen controls. Touch
  * points are divided by GameView.RATE into the logical units the control positions use. A pointer
  * left of x=240 steers the player through move, which writes gv.player.vx/vy and its animation
- * angle; a pointer right of it sets shoot. Lift actions zero the player's velocity or clear shoot.
+ * angle; the speed grows with the finger's distance from the stick centre, a small dead zone there
+ * holds the player still, and a ring drawn on the stick marks the finger while it steers. A pointer
+ * right of x=240 sets shoot. Lift actions zero the player's velocity and release the stick, or
+ * clear shoot.
  * The constructor reads GameView.width, height and RATE, so those must be set before a Joystick is
  * built.
  */
@@ -35,6 +38,14 @@
 	private Paint paint=new Paint(); 
 	private float moveOriginX;
 	private float moveOriginY;
+	// Touches closer than DEADZONE to the stick centre do not move the player; from RADIUS outward
+	// the player runs at MAXSPEED, and in between the speed grows with the distance.
+	private static final float DEADZONE=8;
+	private static final float RADIUS=64;
+	private static final float MAXSPEED=2;
+	private static final float KNOB=16;
+	private boolean moving;
+	private float knobX,knobY;
 	public Joystick(GameView gv){
 		paint.setColor(Color.BLUE);
 		paint.setStyle(Paint.Style.STROKE);
@@ -49,11 +60,17 @@
 		ymove=(int) (GameView.height/GameView.RATE-64);
 		xshoot=(int) (GameView.width/GameView.RATE-48);
 		yshoot=(int) (GameView.height/GameView.RATE-48);
+		knobX=xmove;
+		knobY=ymove;
 	}
 	public void draw(Canvas c){
 		 // Each bitmap's top-left is drawn 64 units up and left of its stored centre point.
 		 c.drawBitmap(bmMove, xmove-64,ymove-64,null);
 		 c.drawBitmap(bmShoot,xshoot-64,yshoot-64,null);
+		 // While the stick is held, a ring marks the finger, kept within RADIUS of the stick centre.
+		 if(moving){
+			 c.drawCircle(knobX,knobY,KNOB,paint);
+		 }
 	}
 	public void touch(MotionEvent e) {
 		touchX=e.getX()/GameView.RATE;
@@ -71,10 +88,12 @@
 		case MotionEvent.ACTION_UP:
 			gv.player.vx=0;
 			gv.player.vy=0;
+			releaseStick();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			gv.player.vx=0;
 			gv.player.vy=0;
+			releaseStick();
 			break;
 		case MotionEvent.ACTION_POINTER_2_UP:
 			shoot=false;
@@ -97,18 +116,38 @@
 			break;
 		}
 	}
+	private void releaseStick(){
+		moving=false;
+		knobX=xmove;
+		knobY=ymove;
+	}
 	/**
-	 * Velocity has length 2 toward the touch from the stick centre, e.g. dx=30, dy=40 gives cos
-	 * 0.6 and sin 0.8, so vx=1.2 and vy=1.6.
+	 * Velocity points toward the touch from the stick centre, and its length grows with the
+	 * distance up to RADIUS, where it reaches MAXSPEED. E.g. dx=30, dy=40 is 50 units away, giving
+	 * speed 2*50/64=1.5625, so vx=0.9375 and vy=1.25. Within DEADZONE of the centre the player
+	 * stands still and keeps its animation angle.
 	 */
 	private void move(float xe,float ye) {
 		float dx =xe-xmove;
 		float dy =ye-ymove;
+		double dist=Math.sqrt(dx*dx+dy*dy);
+		moving=true;
+		if(dist<DEADZONE){
+			knobX=xe;
+			knobY=ye;
+			gv.player.vx=0;
+			gv.player.vy=0;
+			return;
+		}
 		double a=Math.atan2(dy,dx);
 		double cosa=Math.cos(a);
 		double sina=Math.sin(a);
-		gv.player.vx=(float)(2*cosa);
-		gv.player.vy=(float)(2*sina);
+		double reach=Math.min(dist,RADIUS);
+		knobX=(float)(xmove+reach*cosa);
+		knobY=(float)(ymove+reach*sina);
+		double speed=MAXSPEED*reach/RADIUS;
+		gv.player.vx=(float)(speed*cosa);
+		gv.player.vy=(float)(speed*sina);
 		gv.player.setAni(a);
 		
 	}
